The generator screen shows stored energy, capacity and the current rate per tick, but it never says how long the store will take to fill. Players have to work that out by hand, and the per-tick rate alone is awkward to compare with machines that list rates per second. The generation panel should gain a line with the estimated time until the store is full. The energy bar tooltip should include the same estimate. Hovering over the generation panel should show the rate per tick, the rate per second and the estimate.

The screen reads energy and generation from the container every frame and draws three panels. The energy panel holds the bar, the generation panel holds the per-tick rate and an ACTIVE or NO FUEL word, and the status panel holds the lamp. The render override adds one tooltip, and only over the bar. That tooltip is the single line formatEnergy(energy) + " / " + formatEnergy(capacity). Nothing on the screen combines the remaining room with the rate, although both numbers are already at hand in both drawing layers. That estimate is the figure a player most likely wants when watching a generator fill.

The generation panel is drawn at offset 10,105 with size 200 by 48, so it runs to y 153 and its border sits on row 152. Its text rows are at y 112 and y 127. The second row ends around y 135, which leaves room for one more row before the bottom border. I put a one-pixel divider at panel offset 33, which is row 138, and a "TIME TO FULL" row at y 141. The row is labelled on the left in MUTED and the value is right-aligned 16 pixels from the edge, like the other right-hand values. The text ends near y 149, still inside the border.

Drawing the divider in the background and hit-testing the panel in the render override would mean writing 10, 105, 200 and 48 a second and third time. The header comment already warns that the bar's 16,66 is repeated in two methods. I do not want to add another pair of literals that can drift apart. So I give the generation panel named offset and size constants. The background draws the panel and the divider from them, and the hover check uses the same ones. I leave the bar position alone because it is not part of this feature.

The estimate rests on one calculation that three places share: the new row, the bar tooltip and the panel tooltip. I put it in a helper that returns ticks until full. It returns 0 when capacity - energy is zero or below, -1 when generation is zero or below, and otherwise the remaining room divided by the rate, rounded up. I round up with remaining / generation plus one when the remainder is non-zero, not with the usual (remaining + generation - 1) / generation. The usual form can overflow when both values are near the long range. Energy has already been clamped to zero or more by Math.max in each method, so capacity - energy itself cannot overflow.

A second helper turns that result into text. A result of zero gives "FULL", a negative result gives "--", and anything else goes to a duration formatter. Basing "FULL" on the same energy >= capacity test that picks the status word and the lamp colour keeps the three in agreement. A full generator that is still producing reads FULL on the status line and FULL on the time line. The row takes YELLOW when full to match the lamp, TEXT while generating, and MUTED when idle.

The duration formatter converts ticks to seconds at 20 ticks per second, again rounding up, so that any fraction of a second left shows as a whole second. Rounding down would let the screen read "0s" while the store is not yet full. Under a minute it prints "Ns". Under an hour it prints minutes and zero-padded seconds, under a day hours and zero-padded minutes, and past that days and hours. In the two larger bands the smaller unit is truncated, which is precise enough for an estimate and keeps the text short. All formatting uses Locale.ROOT, as formatEnergy does.

Here is an example with 1,000 FE of room left and a rate of 30 FE per tick. Today the bar tooltip shows only the stored and maximum figures, and the generation panel shows "30 FE/t" and ACTIVE. After the change, 1000 / 30 is 33 with a remainder, so 34 ticks. That is 1 second and 14 ticks, which rounds up to 2 seconds, so the new row and the tooltips read "2s". A second example has 1,000,000 FE of room at 100 FE per tick. That gives exactly 10,000 ticks and 500 seconds, shown as "8m 20s". The panel tooltip then shows "100 FE/t", "2.00 kFE/s" and "Time to full: 8m 20s".

The rate per second is generation times 20. generation comes from the container and could be large, so the multiplication has to be guarded. When the per-tick value exceeds Long.MAX_VALUE / 20, the helper returns Long.MAX_VALUE instead of wrapping to a negative number. formatEnergy already handles large values through its TFE branch. Any generation of zero or below has been clamped to zero before it reaches the helper, so the result is never negative.

The render override currently reads energy and capacity only inside the bar branch. Now it needs energy, capacity and generation for both tooltips. I read them once at the top, after super, and build the shared "Time to full: " line there. The bar test keeps its half-open bounds and comment unchanged. The panel test uses the same half-open form, so it covers exactly the rectangle drawn in the background. The two areas do not overlap: the bar spans y 66 to 78 and the panel y 105 to 153. Joining them with else if just makes it plain that at most one tooltip is drawn per frame. Both tooltips are still drawn after super, so they stay on top.

Changing the bar tooltip from one line to two is visible to players, but it is what the task asks for. The first line keeps its exact text. Arrays.asList takes several strings, so no new import is needed. The tooltip stays a List<String> passed to func_146283_a, as it is now.

I considered putting the estimate on the energy panel next to the percentage instead. That row already carries the percentage on the right and the stored and maximum figures below it, and there is no free row above the bar at y 66. The generation panel is where the rate lives and where the spare height is, so the estimate belongs there.

I also considered keeping an estimate smoothed over several frames from the observed change in stored energy. That would catch consumers draining the store, which a rate-only figure ignores. But the screen has no history today, and the container exposes only the current values. A figure built from the stated generation is predictable and matches the per-tick number printed beside it. I keep it simple and call it "time to full" instead of claiming it accounts for drain.

The constructor, the screen size and the existing labels and colours stay as they are. GuiHandler and the rules test construct the screen with an inventory and a container exactly as now, so they are unaffected. The class header comment says the render override adds a tooltip only over the bar. I extend it to mention the panel tooltip and the estimate, so that it stays true.

A test should pin down the tick and second arithmetic. Room 0 gives "FULL" whatever the rate. A zero rate with room left gives "--". Room 1,000 at 30 per tick gives "2s". Room 1,000,000 at 100 per tick gives "8m 20s". Exactly 20 ticks gives "1s" and 21 ticks gives "2s". 72,000 ticks, which is one hour, gives "1h 00m". The per-second helper should return Long.MAX_VALUE for a rate just above Long.MAX_VALUE / 20. Because the helpers are private, the rules test most likely has to check this through the rendered text. Otherwise the helpers would need to be widened to package scope, which is still to be decided.

@@ -3,8 +3,10 @@
  * every frame. The background layer paints the panels, the energy bar with its fill and quarter
  * ticks, and a status lamp. The foreground layer writes the labels and values at positions
  * relative to the screen origin that line up with those panels. The render override adds a tooltip
- * while the mouse is over the bar. The full/generating/idle choice is made in both layers and must
- * match, and the bar's position 16,66 is repeated in two methods.
+ * while the mouse is over the bar or over the generation panel. The generation panel and both
+ * tooltips show an estimate of the time until the store is full, worked out from the free room and
+ * the current rate. The full/generating/idle choice is made in both layers and must match, and the
+ * bar's position 16,66 is repeated in two methods.
  */
 package com.zenlario.generatooooor.gui;
 
@@ -34,6 +36,18 @@
     private static final int YELLOW = 0xFFFFD166;
     private static final int ENERGY_BAR_WIDTH = 188;
     private static final int ENERGY_BAR_HEIGHT = 12;
+    /**
+     * The generation panel's offset and size, shared by the background and the hover check so the
+     * tooltip area always matches the drawn panel.
+     */
+    private static final int GENERATION_PANEL_X = 10;
+    private static final int GENERATION_PANEL_Y = 105;
+    private static final int GENERATION_PANEL_WIDTH = 200;
+    private static final int GENERATION_PANEL_HEIGHT = 48;
+    /**
+     * Game ticks per second, used to turn per-tick figures into seconds.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private final ContainerEguGenerator generatorContainer;
 
@@ -97,7 +111,12 @@
             int tickX = barX + ENERGY_BAR_WIDTH * i / 4;
             func_73734_a(tickX, barY, tickX + 1, barY + ENERGY_BAR_HEIGHT, 0x553D5362);
         }
-        this.drawPanel(this.field_147003_i + 10, this.field_147009_r + 105, 200, 48);
+        int generationX = this.field_147003_i + GENERATION_PANEL_X;
+        int generationY = this.field_147009_r + GENERATION_PANEL_Y;
+        this.drawPanel(generationX, generationY, GENERATION_PANEL_WIDTH, GENERATION_PANEL_HEIGHT);
+        // A 1-pixel divider between the rate row and the time-to-full row below it.
+        func_73734_a(generationX + 6, generationY + 33,
+                generationX + GENERATION_PANEL_WIDTH - 6, generationY + 34, BORDER);
         this.drawPanel(this.field_147003_i + 10, this.field_147009_r + 160, 200, 24);
 
         // A full store outranks generating; this must match the choice in func_146979_b.
@@ -138,6 +157,13 @@
                 this.field_146999_f - 16 - this.field_146289_q.func_78256_a(generationStatus), 127,
                 generation > 0L ? GREEN : YELLOW);
 
+        // Uses the same energy >= capacity test as the status line, so both read FULL together.
+        this.field_146289_q.func_78276_b("TIME TO FULL", 16, 141, MUTED);
+        String timeText = this.formatTimeToFull(energy, capacity, generation);
+        this.field_146289_q.func_78276_b(timeText,
+                this.field_146999_f - 16 - this.field_146289_q.func_78256_a(timeText), 141,
+                energy >= capacity ? YELLOW : generation > 0L ? TEXT : MUTED);
+
         // FULL is checked first, so a full generator still producing reads FULL.
         String status = energy >= capacity ? "FULL" : generation > 0L ? "GENERATING" : "IDLE";
         int statusColor = energy >= capacity ? YELLOW : generation > 0L ? GREEN : MUTED;
@@ -150,14 +176,27 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        long energy = Math.max(0L, this.generatorContainer.getEnergy());
+        long capacity = TileEntityEguGenerator.MAX_ENERGY;
+        long generation = Math.max(0L, this.generatorContainer.getGenerationPerTick());
+        String timeLine = "Time to full: " + this.formatTimeToFull(energy, capacity, generation);
         int barX = this.field_147003_i + 16;
         int barY = this.field_147009_r + 66;
+        int generationX = this.field_147003_i + GENERATION_PANEL_X;
+        int generationY = this.field_147009_r + GENERATION_PANEL_Y;
         // Half-open bounds match exactly the bar rectangle drawn in func_146976_a.
         if (mouseX >= barX && mouseX < barX + ENERGY_BAR_WIDTH && mouseY >= barY && mouseY < barY + ENERGY_BAR_HEIGHT) {
-            long energy = Math.max(0L, this.generatorContainer.getEnergy());
-            long capacity = TileEntityEguGenerator.MAX_ENERGY;
-            List<String> tooltip = Arrays.asList(formatEnergy(energy) + " / " + formatEnergy(capacity));
+            List<String> tooltip = Arrays.asList(formatEnergy(energy) + " / " + formatEnergy(capacity),
+                    timeLine);
             // Drawn after super, so the tooltip appears over the rest of the screen.
+            this.func_146283_a(tooltip, mouseX, mouseY);
+        } else if (mouseX >= generationX && mouseX < generationX + GENERATION_PANEL_WIDTH
+                && mouseY >= generationY && mouseY < generationY + GENERATION_PANEL_HEIGHT) {
+            // The same half-open bounds cover the generation panel drawn in func_146976_a; it does
+            // not overlap the bar, so at most one tooltip is drawn.
+            List<String> tooltip = Arrays.asList(formatEnergy(generation) + "/t",
+                    formatEnergy(this.perSecond(generation)) + "/s",
+                    timeLine);
             this.func_146283_a(tooltip, mouseX, mouseY);
         }
     }
@@ -180,6 +219,33 @@
         func_73734_a(x + borderWidth - 1, y, x + borderWidth, y + borderHeight, color);
     }
 
+    /**
+     * Ticks until the store is full at the current rate, rounded up: 0 when already full and -1
+     * when nothing is being generated. Dividing first and adding one for a remainder avoids the
+     * overflow that adding generation - 1 to the room could cause.
+     */
+    private long ticksUntilFull(long energy, long capacity, long generation) {
+        long remaining = capacity - energy;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        if (generation <= 0L) {
+            return -1L;
+        }
+        return remaining / generation + (remaining % generation == 0L ? 0L : 1L);
+    }
+
+    private String formatTimeToFull(long energy, long capacity, long generation) {
+        long ticks = this.ticksUntilFull(energy, capacity, generation);
+        if (ticks == 0L) {
+            return "FULL";
+        }
+        if (ticks < 0L) {
+            return "--";
+        }
+        return this.formatDuration(ticks);
+    }
+
     private String formatEnergy(long value) {
         // Thresholds go from largest down, so each value uses the biggest fitting unit:
         // 5_000_000_000 gives "5.00 GFE", 1_500 gives "1.50 kFE" and 999 gives "999 FE".
@@ -197,4 +263,25 @@
         }
         return value + " FE";
     }
+
+    private String formatDuration(long ticks) {
+        // Seconds are rounded up so a store that is not yet full never reads "0s"; the larger
+        // units truncate their smaller part: 34 ticks give "2s" and 10_000 ticks give "8m 20s".
+        long seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0L ? 0L : 1L);
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        if (seconds < 3600L) {
+            return String.format(Locale.ROOT, "%dm %02ds", seconds / 60L, seconds % 60L);
+        }
+        if (seconds < 86400L) {
+            return String.format(Locale.ROOT, "%dh %02dm", seconds / 3600L, seconds % 3600L / 60L);
+        }
+        return String.format(Locale.ROOT, "%dd %02dh", seconds / 86400L, seconds % 86400L / 3600L);
+    }
+
+    private long perSecond(long perTick) {
+        // Saturates instead of wrapping to a negative value for very large rates.
+        return perTick > Long.MAX_VALUE / TICKS_PER_SECOND ? Long.MAX_VALUE : perTick * TICKS_PER_SECOND;
+    }
 }
